The editor screen lists a project's clips from the stored paths without checking whether the files still exist. A saved project opened from the works list shows a clip whose video has since been deleted exactly like a healthy one, and a new project is built even from selected media that is already gone. The user should see at a glance which clips have lost their source file and how many there are. New projects should leave out selections whose file no longer exists, and still close with the usual message when nothing usable is left.

Today onCreate walks project.getMediaPaths() and project.getMediaDurations() as parallel lists. For each entry it builds a TextView from the file name and the formatted duration and adds it to ll_clips. The path is only used for new File(path).getName(). Nothing asks the file system whether that file is there, so a clip whose source has been deleted looks the same as any other. createProject has the same gap. It copies every MediaData path and duration into the lists and hands them to HVEProjectManager.createProject with paths.get(0) as the cover. A selection that points at a vanished file therefore goes into the new project unchecked.

The two entry paths make this matter in different ways. The works list opens existing projects with clipsViewType 3, and those are the ones most likely to have lost files over time. The image preview screen goes through the create path with a fresh "select_result". There a missing file is rarer but still possible, and it would start the project off broken. I want the listing to show the problem, and the create path to avoid making it.

For the listing, I keep every clip in the list and mark the missing ones instead of hiding them. Hiding them would make the rows disagree with the total, which comes from project.getDuration() and still counts every clip. It would also hide the very thing the user needs to know. A missing clip gets the suffix "  (文件丢失)" after its duration and is drawn in red with setTextColor(Color.RED). That needs an import of android.graphics.Color, which is platform API. I count the missing clips while looping. After the total is set, a short toast such as "1 个素材文件丢失" says how many there are, using the same ToastUtils.showShort the screen already uses. The order of rows and the total text stay as they are.

For the create path, I skip the selections that fail the check and count them. If nothing is left, createProject returns null, so onCreate shows the existing "作品不存在" toast and finishes. That is the same outcome as an empty selection today. If some are left, the project is made from the remaining paths, and paths.get(0) is then the first file that actually exists. Afterwards a toast such as "1 个素材文件不存在，已跳过" reports the skipped count. I check for an empty list before that toast, so a fully missing selection does not raise two messages.

The check goes into one private helper, isSourceMissing, so that both places agree on what "missing" means. It returns true for a null path and for a path that is not an existing regular file (File.isFile). A null path is not an existing source, and the helper must not throw while filtering a selection. In the listing, a null path would still fail earlier in new File(path).getName(), exactly as it does now; I leave that as it is. I chose isFile over exists because a directory at that path is not a playable clip either.

One alternative is to drop missing clips from opened projects as well. But this screen has no way to save a project back; it only uses getProject, createProject and the getters. Changing what is listed without changing the project would only make the screen lie. Another option is to refuse the whole selection when any file is gone. That seems too harsh when most of the picked media is fine, and the skip toast already tells the user what happened.

A worked example: take an opened project with /x/a.mp4 at 30000 ms present and /x/b.mp4 at 15000 ms deleted. Today the rows read "a.mp4  00:30" and probably "b.mp4  00:15", both in the default color, with no further message. With the change, the first row is unchanged. The second reads "b.mp4  00:15  (文件丢失)" in red, the total is still set from getDuration(), and a toast "1 个素材文件丢失" appears. Now a create path with select_result holding a.mp4 (present) and b.mp4 (gone). Today both go into the project and b.mp4's row looks normal. With the change, the project holds only a.mp4, the cover path is a.mp4, and the user sees "1 个素材文件不存在，已跳过". If both were gone, today a project would be created with two dead clips; now the screen closes with "作品不存在".

Beyond the code itself, some comments become inaccurate and need updating. The header comment says onCreate shows one line per clip. The class comment says what the screen shows. The createProject comment says only a missing or empty selection makes no project. All three need to mention the new marking and skipping. Callers are unaffected: the works list and the image preview still start the activity with the same extras, and the accepted values of clipsViewType, "projectId" and "select_result" are unchanged.

A test should pin down a few cases. A project with one deleted source lists that clip with the suffix and red text, and the total is unchanged. A selection with one missing file creates a project from the rest, with that first existing path as cover. A selection whose files are all missing closes the screen with "作品不存在". A selection with every file present behaves exactly as before, with no extra toast in either path.

@@ -2,9 +2,12 @@
  * Opens or creates an editor project from the intent and lists its clips. onCreate picks the
  * source by clipsViewType and leaves at once with a toast when no project results. Otherwise it
  * fills in the name, one text line per clip and the total duration, all from the same HVEProject.
+ * A clip whose source file no longer exists is still listed but marked in red, and a toast gives
+ * their count. When creating, selected media whose file is already gone is left out.
  */
 package com.lj.jj.light.ui.mediaeditor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 /**
  * The editor screen. clipsViewType 1 makes a new project from "select_result"; 3 opens the project
  * "projectId". It shows the project's name, its clips and their total length (the engine's
- * timeline and preview are not part of this app).
+ * timeline and preview are not part of this app). Clips whose source file is gone are marked.
  */
 public class VideoClipsActivity extends BaseActivity {
     public HVEProject project;
@@ -54,29 +57,60 @@
         LinearLayout clips = findViewById(R.id.ll_clips);
         // The paths and durations are read as parallel lists, where entry i of one goes with entry
         // i of the other. E.g. a 30000 ms clip at /x/a.mp4 shows "a.mp4  00:30".
+        int missing = 0;
         for (int i = 0; i < project.getMediaPaths().size(); i++) {
+            String path = project.getMediaPaths().get(i);
             TextView clip = new TextView(this);
-            clip.setText(new File(project.getMediaPaths().get(i)).getName() + "  "
-                    + TimeUtils.makeTimeString(this, project.getMediaDurations().get(i)));
+            String line = new File(path).getName() + "  "
+                    + TimeUtils.makeTimeString(this, project.getMediaDurations().get(i));
+            // A clip whose source file is gone stays in the list, so the rows still match the
+            // project and its total, but it is marked and shown in red.
+            if (isSourceMissing(path)) {
+                missing++;
+                line += "  (文件丢失)";
+                clip.setTextColor(Color.RED);
+            }
+            clip.setText(line);
             clips.addView(clip);
         }
         ((TextView) findViewById(R.id.tv_total)).setText(TimeUtils.makeTimeString(this, project.getDuration()));
+        if (missing > 0) {
+            ToastUtils.showShort(missing + " 个素材文件丢失");
+        }
     }
 
     private HVEProject createProject(List<MediaData> mediaList) {
-        // A missing or empty selection makes no project, and onCreate then closes the screen.
+        // A missing or empty selection, or one whose files are all gone, makes no project, and
+        // onCreate then closes the screen.
         if (mediaList == null || mediaList.isEmpty()) {
             return null;
         }
         List<String> paths = new ArrayList<>();
         List<Long> durations = new ArrayList<>();
+        int skipped = 0;
         for (MediaData media : mediaList) {
+            // A selection whose file is already gone would only give the project a broken clip.
+            if (isSourceMissing(media.getPath())) {
+                skipped++;
+                continue;
+            }
             paths.add(media.getPath());
             durations.add(media.getDuration());
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort(skipped + " 个素材文件不存在，已跳过");
         }
         // The name is a fixed prefix plus month, day and time to the second, formatted in
         // Locale.ROOT so the digits stay ASCII whatever the device language.
         String name = "作品" + new SimpleDateFormat("MMdd HH:mm:ss", Locale.ROOT).format(new Date());
         return HVEProjectManager.createProject(name, paths.get(0), paths, durations);
     }
+
+    // True when the path names no existing regular file; a null path counts as missing.
+    private boolean isSourceMissing(String path) {
+        return path == null || !new File(path).isFile();
+    }
 }
